For CorporateOther and Sovereign sub agreement types, the restructuring flag becomes "Y" as soon as the word "Restructuring" appears anywhere in the credit events text. An event that only mentions the word, such as "No Restructuring" or "Restructuring Not Applicable", therefore flags the trade as if it carried a restructuring event, and the spreadsheet states something untrue. The flag should be "Y" for these types only when one of the events really is a restructuring event: named "Restructuring", alone or followed by a dash and its kind. Otherwise it should stay empty. The maturity limitation events must count exactly as they do today.

The credit events arrive as one string in which each event is wrapped in "#" markers. For the CorporateOther and Sovereign sub agreement types the present condition is creditEvent.indexOf("Restructuring") >= 0, which asks whether the word occurs at any position in that string. The class comment promises something narrower, namely "any restructuring event". A word inside an event name and an event of that kind are different things, and the code treats them as the same.

The cause is that this test ignores the markers. The two maturity limitation literals just above it begin and end with "#", so each can only match a complete event. The looser test has no boundary on either side: text before the word, as in "No Restructuring", and text after it, as in "Restructuring Not Applicable", both pass.

I need a rule for what counts, and the two literals suggest one. Both start with "#Restructuring-" and then spell out the kind. So I take a restructuring event to be one whose name is "Restructuring", either alone or followed by a dash and a description. This is an inference from the naming in the code, and it should be checked against the event names actually stored, in case some kind is written with a word in front, such as "Modified Restructuring". Such a name gives "Y" today and would not under this rule.

The smallest alternative is to search for "#Restructuring#" or "#Restructuring-" instead. I prefer not to, because it would also drop values that rightly pass now: a lone "Restructuring" without markers, or a name with blanks next to the marker. Splitting the string on "#" and judging each name after trimming keeps those. StringTokenizer suits this, since it skips empty pieces, so it makes no difference whether neighbouring events share one marker or each have their own pair.

Take a Sovereign trade with "#Bankruptcy#No Restructuring#". Today indexOf returns 15, the condition holds and the flag becomes "Y". With whole events the names are "Bankruptcy" and "No Restructuring"; neither starts with "Restructuring", so the branch is not entered and the flag is not set to "Y". Now take a CorporateOther trade with "#Failure To Pay#Restructuring#". Today the word is found and the flag is "Y". Afterwards the second name starts with "Restructuring" and has nothing left after it, so the flag is still "Y".

The text after the name needs the same care as the text before it. For "Restructuring Not Applicable" the remainder after trimming is "Not Applicable", which is neither empty nor introduced by a dash, so it does not count. For "Restructuring - Modified" the remainder is "- Modified", which does count, so a blank before the dash does no harm. An event that puts a negation behind a dash, like "Restructuring-Not Applicable", would still count, as it does now; I see nothing in the code that suggests such a name exists, and I do not want to build a list of negative phrases on a guess.

I leave the maturity limitation test alone. Its literals already carry their markers, and they have to match the stored text exactly, including the odd spelling "Obligtation" in the second one. Passing them through the new rule would gain nothing and could loosen a match that is deliberately strict. The comment there does not say why that substring search is safe while the other one is not, so I word it to make the point. The comment where the events are read says matching is done by substring, which no longer holds for every check, and the class comment should state what a restructuring event is.

The class is registered as new RestructuringYNTransformer(this, false), and neither the constructor nor setTransformedFieldValue needs a different signature. The new checks can be private. The condition still compares the sub agreement type with "CorporateOther" and "Sovereign" as before, so for any other type this branch gives no "Y", whatever the events say.

A test should pin down both sides of the rule for both sub agreement types. "#Restructuring#", "#Restructuring-Modified#" and a bare "Restructuring" should give "Y", while "#No Restructuring#" and "#Restructuring Not Applicable#" should leave the flag empty. One case should mix a mere mention with a real event, for example "#No Restructuring#Restructuring#", to show that the search goes on past the first name. Another should give a maturity limitation event with a different sub agreement type and still expect "Y", so that the strict branch stays covered.

@@ -1,4 +1,6 @@
 package com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.trade.credit.creditdefaultswapshort;
+
+import java.util.StringTokenizer;
 
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc.MatrixTransactionTypeCriteria;
 import com.renvetro.confirmsprocessing.services.spreadsheetprocessing.transformers.dtcc.AbstractDTCCTransformer;
@@ -8,9 +10,14 @@
  * Sets the restructuring flag to "Y" when the credit events carry one of the
  * restructuring maturity limitation events, or any restructuring event for a
  * CorporateOther or Sovereign sub agreement type. CMBS and RMBS stay empty.
+ * An event that only mentions restructuring is not a restructuring event.
  **/
 
 public class RestructuringYNTransformer extends AbstractDTCCTransformer {
+
+	private static final String EVENT_MARKER = "#";
+	private static final String RESTRUCTURING = "Restructuring";
+	private static final String KIND_SEPARATOR = "-";
 
 	public RestructuringYNTransformer(Object preProcessingService, boolean calculateOldValue) {
 		super(preProcessingService, calculateOldValue);
@@ -19,7 +26,7 @@
 	public void setTransformedFieldValue(String DAOPrefix) {
 
 		// The credit events are read as one string in which each event is wrapped in "#" markers,
-		// and matching is done by substring.
+		// so a check has to match whole events and not just text found somewhere in the string.
 		StringBuffer creditEvent = new StringBuffer(getDAOValueByKey(DAOPrefix + "CreditDefault", "CreditEvent"));
 		String dtccSubAgreementType;
 
@@ -39,8 +46,8 @@
 		if (!(subProduct.equals("CMBS") || subProduct.equals("RMBS"))) {
 
 			// The test is >= 0, so a match anywhere in the string, index 0 included, is counted.
-			// Both literals must match the
-			// stored text exactly, spelling included.
+			// Each literal carries its own markers, so it only matches a whole event. It must match
+			// the stored text exactly, spelling included.
 			if ((creditEvent.indexOf("#Restructuring-Maturity Limitation and Fully Transferable Obligation Applicable#") >= 0)
 					|| (creditEvent
 							.indexOf("#Restructuring-Modified Restructuring Maturity Limitation and Conditionally Transferable Obligtation Applicable#") >= 0)) {
@@ -48,7 +55,7 @@
 				restructuring = "Y";
 
 			}
-			else if (creditEvent.indexOf("Restructuring") >= 0
+			else if (hasRestructuringEvent(creditEvent.toString())
 					&& (dtccSubAgreementType.equals("CorporateOther") || dtccSubAgreementType
 							.equals("Sovereign"))) {
 
@@ -68,6 +75,40 @@
 
 	}
 
+	/**
+	 * Tells whether at least one of the credit events is a restructuring event.
+	 **/
+	private boolean hasRestructuringEvent(String creditEvents) {
+
+		StringTokenizer events = new StringTokenizer(creditEvents, EVENT_MARKER);
+
+		while (events.hasMoreTokens()) {
+			if (isRestructuringEvent(events.nextToken())) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * A restructuring event is named "Restructuring", alone or followed by a dash
+	 * and the kind of restructuring. Blanks around the name do not matter.
+	 **/
+	private boolean isRestructuringEvent(String event) {
+
+		String name = event.trim();
+
+		if (!name.startsWith(RESTRUCTURING)) {
+			return false;
+		}
+
+		String kind = name.substring(RESTRUCTURING.length()).trim();
+		return kind.length() == 0 || kind.startsWith(KIND_SEPARATOR);
+
+	}
+
 	private String getMatrixTransactionType(String dtccProduct, String dtccSubProduct) {
 
 		MatrixTransactionTypeCriteria txnType = new MatrixTransactionTypeCriteria(referenceService);
